The class comment promises that arrays are compared by content, but only deepEquals does so. Two arrays with the same elements get different results from hashOf and hashAll, print as a type code and an identity number from toStringSafe and toStringOrDefault, and never match each other in equalsAny. A value object holding an array therefore cannot pair deepEquals with a usable hash. Hashing, printing and equalsAny should treat arrays, nested ones included, by content, in agreement with deepEquals. Results for nulls and for objects that are not arrays must stay the same, and equalsSafe must stay plain equals.

The class comment describes helpers for comparing, hashing, checking and printing arbitrary objects, and then says that arrays are compared by content. That holds for deepEquals. Everything else I look at here goes straight to the object's own methods, and a Java array inherits those from Object, so equals is reference identity, hashCode is an identity number, and toString is a type code followed by that number in hexadecimal.

The hashing gap matters most. A class that keeps an int array in a field can call deepEquals for its equality, and would naturally reach for hashOf or hashAll for its hash. Today hashOf ends in o.hashCode(), and hashAll passes its values to Arrays.hashCode, which calls hashCode on each element. Two instances that are equal by deepEquals then almost always have different hashes, and a HashSet or HashMap treats them as unrelated.

Take two separate arrays, each holding 1 and 2. Under the present lines hashOf gives each its identity number, which also varies from run to run. With content hashing both give 994, because Arrays.hashCode starts at 1, goes to 32 after the first element, and then to 32 times 31 plus 2. hashAll("a", array) today mixes 97 for the string with the identity number. With Arrays.deepHashCode it is always 4962, which is 128 times 31 plus 994.

For hashAll the replacement is small. Arrays.deepHashCode uses the same formula as Arrays.hashCode and differs only for elements that are arrays, so hashAll over strings, numbers and nulls returns exactly the number it returns today. A null element still contributes 0, and a null array still hashes to 0. The comment names Arrays.hashCode, so it has to change along with the call.

hashOf takes a single Object, and java.util.Arrays has no entry point for an array of unknown element type. I could wrap the value in a one-element Object array, call deepHashCode and subtract 31, but that leans on arithmetic a reader has to reconstruct. Reflection through java.lang.reflect.Array would box every element. The class comment already names dispatch on the element type as the way this file works, so I follow it: one branch for Object arrays, one for each of the eight primitive types, and o.hashCode() at the end.

The hashes agree with equality at the awkward values too. For float and double arrays both Arrays.equals and Arrays.hashCode work on the bit representation, so NaN matches NaN and hashes alike, while 0.0 and -0.0 are different for both. An Integer array and an Object array with the same elements are deeply equal, and deepHashCode gives them the same number because it ignores the component type. I want that pairing stated beside deepEquals, where someone writing an equals method looks first.

Printing has the same cause. toStringSafe and toStringOrDefault both finish with o.toString(), so the two-element array prints as "[I@" and some hexadecimal digits, which tells a reader nothing about the value. With the same dispatch it prints as "[1, 2]", and an Object array goes through Arrays.deepToString so that inner arrays are expanded as well.

Those two methods differ only in what they return for null: one gives the text null, the other gives the caller's default. I don't want two copies of a nine-way dispatch, so toStringOrDefault holds it and toStringSafe calls it with "null" as the default. For ordinary objects both still return whatever toString returns, even if that is a null reference.

The default string needs one decision. toStringOrDefault(null, "-") returns "-" as it does now, but a null element inside an array prints as null, because java.util.Arrays writes it that way. I think that is right: the default stands for a missing value, not for a hole in a value that is present. A short comment should say so.

equalsAny is the remaining comparison that ignores content. It calls object.equals on otherObject and then on each candidate, so searching for an array holding 1 and 2 with null as the first candidate and an equal array as the second returns false today. Calling deepEquals in both places makes it true. Null handling carries over, since deepEquals returns lhs == rhs as soon as either side is null: null matches null, and null against a value doesn't. The only theoretical difference is a class whose equals(null) answers true, which breaks the contract of equals anyway.

I leave equalsSafe alone on purpose. Callers in the program use it for plain values such as package names and parameter names, and they would see no difference either way. But if it became content-based it would merely duplicate deepEquals, and there would be no null-tolerant form of plain equals left. Content hashing stays valid with it, because two references to the same array always give the same hash. Since it becomes the exception, both the class comment and the method should say that it compares arrays by reference.

There are limits I accept. An array held inside a List or Map is still hashed and printed by that collection, so it keeps its identity there. An Object array that contains itself is printed safely by deepToString, but deepHashCode recurses on it without end, where today's hashOf returns a number. Such arrays are hardly a realistic input, and the standard library documents the same limit. Large arrays also cost time and text in proportion to their length, which is what asking for content means.

One consequence is worth keeping in mind: a content hash changes when the array is modified. Anything that stores hashOf of an array and later writes into that array will see a different number, while the identity number stayed put. I suspect nobody depends on that, but other uses of hashOf and hashAll with arrays should be checked for it.

Tests should pin 994 and 4962 for the examples above, and check that hashOf and toStringSafe work for each of the eight primitive array types, since a wrong or missing branch is the likeliest slip. They should also cover a nested Object array, an empty array printing as "[]", and an array with a null element under toStringOrDefault. For equalsAny I want a match in the first position, a match in the varargs, and the null cases. A last check should hold equalsSafe to false for two distinct arrays with equal content.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for comparing, hashing, checking and printing arbitrary objects. Arrays
- * are compared by content, by dispatching on their element type to the matching java.util.Arrays
- * method.
+ * are compared, hashed and printed by content, by dispatching on their element type to the
+ * matching java.util.Arrays method. The exception is equalsSafe, which is plain equals and so
+ * compares arrays by reference.
  */
 package com.sankuai.erp.platform.util;
 
@@ -21,7 +22,8 @@
     }
 
     public static boolean deepEquals(Object lhs, Object rhs) {
-        // Two nulls are equal, and one null against a value is not.
+        // Two nulls are equal, and one null against a value is not. Values that are equal here also
+        // get the same result from hashOf, so the two can back equals and hashCode of one class.
         if (lhs == null || rhs == null) {
             return lhs == rhs;
         }
@@ -58,6 +60,8 @@
     }
 
     public static boolean equalsSafe(Object lhs, Object rhs) {
+        // Plain equals: two distinct arrays differ here even with equal content; use deepEquals to
+        // compare what they hold.
         return (lhs == null) ? rhs == null : lhs.equals(rhs);
     }
 
@@ -65,16 +69,17 @@
     /**
      * Matches object against otherObject first, then against each vararg in turn. A null object
      * matches null entries, and a null varargs array just means there are no extra candidates.
+     * Arrays match by content, as in deepEquals.
      */
     public static boolean equalsAny(Object object, Object otherObject, Object... otherObjects) {
-        if ((object == null) ? otherObject == null : object.equals(otherObject)) {
+        if (deepEquals(object, otherObject)) {
             return true;
         }
         if (otherObjects == null) {
             return false;
         }
         for (Object oo : otherObjects) {
-            if ((object == null) ? oo == null : object.equals(oo)) {
+            if (deepEquals(object, oo)) {
                 return true;
             }
         }
@@ -82,13 +87,44 @@
     }
 
     public static int hashAll(Object... values) {
-        // Order matters, and nulls hash as 0 inside Arrays.hashCode; a null array itself hashes to
-        // 0.
-        return Arrays.hashCode(values);
+        // Order matters. Inside Arrays.deepHashCode nulls hash as 0 and array elements hash by
+        // content, as in hashOf; a null array itself hashes to 0.
+        return Arrays.deepHashCode(values);
     }
 
     public static int hashOf(Object o) {
-        return (o == null) ? 0 : o.hashCode();
+        if (o == null) {
+            return 0;
+        }
+        // Arrays hash by content, nested arrays included, to agree with deepEquals.
+        if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        }
+        return o.hashCode();
     }
 
     public static <T> T requireNonNull(T obj) {
@@ -106,11 +142,43 @@
     }
 
     public static String toStringSafe(Object o) {
-        return o == null ? "null" : o.toString();
+        return toStringOrDefault(o, "null");
     }
 
     public static String toStringOrDefault(Object o, String defaultString) {
-        return o == null ? defaultString : o.toString();
+        if (o == null) {
+            return defaultString;
+        }
+        // Arrays print their content, nested arrays included. The default stands in only for o
+        // itself; a null element inside an array prints as "null".
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        return o.toString();
     }
 
     public static boolean allNonNull(Object... values) {
